TaobaoNativeAd can wrap either a catalog Entry or a CPT ad. It holds both as nullable fields and relies on exactly one being set. The exposure and click handlers each test which one is present and then repeat nearly the same steps, so the order of reporting, click check and click-through is written twice and can drift apart. A further kind of ad would need another branch in every handler.

Rework the class so each handler states its sequence once, whatever the ad's origin. Existing callers must see no difference in URLs sent, deep links, getters or constructors.

The class serves two kinds of ad through one model. One constructor takes a catalog Entry and stores it in ad; the other takes a CPTAd and stores it in cptAd. Nothing in the types says that exactly one of them is set. That rule lives in the header comment and in the fact that each constructor fills only its own field.

The cost shows up in the handlers. onExpose asks whether cptAd is non-null, then otherwise whether ad is non-null, and each arm has its own emptiness check and its own loop over recordImpression. onClick does the same with recordClick, and then each arm also repeats the onClickTracking check and the call to handleClickThrough. The real differences are only where the URLs come from and whether there is a deep link.

The duplicated click sequence is the part that worries me most. Click URLs have to go out before onClickTracking is consulted, because a true result returns early and the click should still be recorded. Today the comment explaining that order sits in the CPT arm only, while the Entry arm relies on the same order silently. Someone adjusting one arm can easily leave the other behind, and ads from the two origins would then report clicks differently.

I want one field that represents where the ad came from, and a small private interface describing what the rest of the class still needs from it after construction: the Entry if there is one, the impression URLs, the click URLs and the deep link. Two private implementations cover the two kinds. Because the field is final and both constructors assign it, the compiler now enforces what used to be a convention, and the second else-if, which covers a state that never occurs, can go.

An alternative is to split the class into two subclasses, one per origin. That does not suit the callers: the loader constructs TaobaoNativeAd directly, and the home list entity casts to it before asking for the channel. Keeping both public constructors and the one class name leaves those places untouched, and the variation stays a private matter.

Another option is to copy the tracking URLs into two lists at construction and drop the wrapped objects altogether. That is shorter, but getAd has to keep returning the Entry, since the loader hands it to its cache, and it would move the reading of the URLs from the moment of the event to the moment of construction. I prefer to keep asking the wrapped object when the event happens, as the handlers do now.

I also consider letting each source send its own reports. That would bring the loops back in two copies and spread the ordering over several classes. It is cleaner if a source only supplies data and the handlers own the sequence, so the rule about reporting before the click check is written down once, next to the code it governs.

The filling of text, icon, image and click URL fields stays in the constructors. There the two kinds are already separate by construction, with no branching to remove, and the mapping of the CPT title into short_title and the CPT description into title deserves to remain visible where it is explained. Those lines read through this.cptAd today, so they have to read the constructor parameter instead once the field is gone; it is the same object, so the values do not change.

Take a CPT ad whose click tracking URLs are u1 and u2, with onClickTracking returning false. The present lines call recordClick with u1, then u2, then run the check, then call handleClickThrough with null. Under the new lines the source returns the same list, the single loop sends u1 and u2, the check runs, and handleClickThrough receives the null that the CPT source gives as its deep link. If onClickTracking returns true instead, both versions stop after the two reports.

Now take an Entry whose refs hold only r1 and whose owner is item42. The present lines see a count of 1, send r1, run the check and pass on a DeepLink built from item42 and the fixed package name. The new lines send r1, run the same check and pass on a DeepLink built from the same two values. I keep the creation of the deep link after the check, so a click that ends early still builds none.

Emptiness needs a little care, because the two arms test it differently. The CPT arm uses ListUtils.isEmpty, which probably tolerates a null list, whereas the Entry arm compares a count with zero. The shared handlers use ListUtils.isEmpty for both. An Entry with no tags has a count of 0 and sends nothing today; its empty list sends nothing afterwards. The interface states that either list may be null or empty, so the CPT case is still covered.

The sources are inner classes rather than static ones. The Entry source has to create a DeepLink, a type that probably belongs to the base model, and creating it from an inner class works in the same way as creating it from the handler does now, whether or not that type needs an enclosing instance. The cost is one extra reference to the ad that already owns the source, which is harmless.

Null arguments keep failing in the constructors. Wrapping a null Entry in a source does not dereference it, but the constructor goes on to call ad.getInfo, and the CPT constructor goes on to call cptAd.getShowMillis, so both still throw there. The extra tracker for a positive report flag already reads the parameter and is registered as before. getAd returns the Entry for Entry ads and null for CPT ads, exactly as the unset field gives today. The header comment describes the test on cptAd, so it has to change along with the code.

A test should build one ad of each kind with a recording loader and pin down the URLs and their order for onExpose and onClick. It should also cover onClickTracking returning true, where the click URLs are recorded and handleClickThrough is never reached, and it should check the deep link argument for both kinds. Empty URL lists for each kind and a null list for a CPT ad round it out, together with getAd returning the same Entry instance or null.

@@ -1,7 +1,7 @@
 /*
- * Wraps either a catalog Entry or a CPTAd as a native and splash ad. Each constructor dereferences
- * its source, so exactly one of ad and cptAd is set, and onExpose and onClick test cptAd first to
- * pick the matching tracking URLs. Text, icon, image and click URL fields are filled once at
+ * Wraps either a catalog Entry or a CPTAd as a native and splash ad. Each constructor puts what it
+ * is given behind an AdSource, which supplies the tracking URLs and the deep link, so onExpose and
+ * onClick run one sequence for both kinds. Text, icon, image and click URL fields are filled once at
  * construction and read by the getters, with getTitle using a different fallback chain for the
  * splash seat. Impression and click URLs go to the TanxNativeAdLoader. After the click reports,
  * onClickTracking may end the click; otherwise the base class click-through runs, with a Taobao
@@ -31,7 +31,11 @@
 import java.util.List;
 
 public class TaobaoNativeAd extends BaseAdModel implements NativeAdModel, SplashAdModel {
-    private Entry ad;
+    /**
+     * Where the ad came from. Everything that depends on the kind of ad after construction is asked
+     * of this object.
+     */
+    private final AdSource source;
     private long showMillis;
     private TanxNativeAdLoader taobaoAdService;
     private List<String> imgUrls = new ArrayList<>();
@@ -42,7 +46,6 @@
     private String desc;
     private String iconUrl;
 
-    private CPTAd cptAd;
     private String clickUrl;
     /**
      * Supplied from outside through setDrawable; getDrawable returns null until it is set.
@@ -51,7 +54,7 @@
 
     public TaobaoNativeAd(TanxNativeAdLoader taobaoAdService, Entry ad, AdConfig.Channel adChannel) {
         this.taobaoAdService = taobaoAdService;
-        this.ad = ad;
+        this.source = new EntrySource(ad);
         this.adChannel = adChannel;
         // Entry ads always use the configured splash duration.
         showMillis = AdManager.getInstance().getConfig().getSplashShowMillis();
@@ -104,18 +107,18 @@
 
     public TaobaoNativeAd(TanxNativeAdLoader taobaoAdService, CPTAd cptAd, AdConfig.Channel adChannel) {
         this.taobaoAdService = taobaoAdService;
-        this.cptAd = cptAd;
+        this.source = new CptSource(cptAd);
         this.adChannel = adChannel;
         // A positive CPT duration wins; zero or a negative value falls back to the configured
         // splash duration.
-        showMillis = this.cptAd.getShowMillis() > 0 ? this.cptAd.getShowMillis() : AdManager.getInstance().getConfig().getSplashShowMillis();
+        showMillis = cptAd.getShowMillis() > 0 ? cptAd.getShowMillis() : AdManager.getInstance().getConfig().getSplashShowMillis();
         // The CPT title lands in short_title and the CPT description in title. desc stays null for
         // CPT ads, so getDesc returns the CPT description through its fallback.
-        short_title = this.cptAd.getTitle();
-        title = this.cptAd.getDesc();
-        imgUrls.addAll(this.cptAd.getImgUrls());
-        iconUrl = this.cptAd.getIconUrl();
-        clickUrl = this.cptAd.getClickUrl();
+        short_title = cptAd.getTitle();
+        title = cptAd.getDesc();
+        imgUrls.addAll(cptAd.getImgUrls());
+        iconUrl = cptAd.getIconUrl();
+        clickUrl = cptAd.getClickUrl();
         // The extra report tracker is registered only for a positive report flag.
         if (cptAd.getReportFlag() > 0) {
             registerTracker(cptAd.getReportFlag(), cptAd.getReportPvUrl(), cptAd.getReportClkUrl());
@@ -128,7 +131,7 @@
     }
 
     public Entry getAd() {
-        return ad;
+        return source.getEntry();
     }
 
     @Override
@@ -218,19 +221,10 @@
     @Override
     public void onExpose(View adView) {
         super.onExpose(adView);
-        if (cptAd != null) {
-            if (!ListUtils.isEmpty(cptAd.getImpressionTrackingUrls())) {
-                for (String url : cptAd.getImpressionTrackingUrls()) {
-                    taobaoAdService.recordImpression(url);
-                }
-            }
-        } else if (ad != null) {
-            // For Entry ads, every string in the Entry's tag list is sent as an impression URL.
-            int size = ad.getTagsCount();
-            if (size > 0) {
-                for (String url : ad.getTagsList()) {
-                    taobaoAdService.recordImpression(url);
-                }
+        List<String> urls = source.getImpressionUrls();
+        if (!ListUtils.isEmpty(urls)) {
+            for (String url : urls) {
+                taobaoAdService.recordImpression(url);
             }
         }
     }
@@ -238,31 +232,17 @@
     @Override
     public void onClick(View adView, AdModel.AdClickCallback adClickCallback) {
         super.onClick(adView, adClickCallback);
-        if (cptAd != null) {
-            if (!ListUtils.isEmpty(cptAd.getClickTrackingUrls())) {
-                for (String url : cptAd.getClickTrackingUrls()) {
-                    taobaoAdService.recordClick(url);
-                }
+        List<String> urls = source.getClickUrls();
+        if (!ListUtils.isEmpty(urls)) {
+            for (String url : urls) {
+                taobaoAdService.recordClick(url);
             }
-            // Tracking URLs are sent before this check, so they are recorded even when
-            // onClickTracking returns true and the click-through is skipped.
-            if (onClickTracking(adView))
-                return;
-            handleClickThrough(adView, null);
-
-        } else if (ad != null) {
-            if (ad.getRefsCount() > 0) {
-                for (String url : ad.getRefsList()) {
-                    taobaoAdService.recordClick(url);
-                }
-            }
-            if (onClickTracking(adView))
-                return;
-            // The deep link is built from the Entry's owner with the Taobao package name. CPT
-            // clicks pass no deep link.
-            DeepLink deepLink = new DeepLink(ad.getOwner(), "com.taobao.taobao");
-            handleClickThrough(adView, deepLink);
-        }
+        }
+        // Tracking URLs are sent before this check, so they are recorded even when
+        // onClickTracking returns true and the click-through is skipped.
+        if (onClickTracking(adView))
+            return;
+        handleClickThrough(adView, source.createDeepLink());
     }
 
     @Override
@@ -281,5 +261,84 @@
         return null;
     }
 
+    /**
+     * What still depends on the kind of ad once construction is over. The handlers own the order of
+     * reports and checks; a source only supplies the data for them.
+     */
+    private interface AdSource {
+        /**
+         * The wrapped Entry, or null for any other kind of ad.
+         */
+        Entry getEntry();
+
+        // Either URL list may be null or empty, which means there is nothing to report.
+        List<String> getImpressionUrls();
+
+        List<String> getClickUrls();
+
+        /**
+         * The deep link for the click-through, or null for none.
+         */
+        DeepLink createDeepLink();
+    }
+
+    private class EntrySource implements AdSource {
+        private final Entry ad;
+
+        EntrySource(Entry ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public Entry getEntry() {
+            return ad;
+        }
+
+        @Override
+        public List<String> getImpressionUrls() {
+            // Every string in the Entry's own tag list is an impression URL.
+            return ad.getTagsList();
+        }
+
+        @Override
+        public List<String> getClickUrls() {
+            return ad.getRefsList();
+        }
+
+        @Override
+        public DeepLink createDeepLink() {
+            // The Entry's owner serves as the link.
+            return new DeepLink(ad.getOwner(), "com.taobao.taobao");
+        }
+    }
+
+    private class CptSource implements AdSource {
+        private final CPTAd cptAd;
+
+        CptSource(CPTAd cptAd) {
+            this.cptAd = cptAd;
+        }
+
+        @Override
+        public Entry getEntry() {
+            return null;
+        }
+
+        @Override
+        public List<String> getImpressionUrls() {
+            return cptAd.getImpressionTrackingUrls();
+        }
+
+        @Override
+        public List<String> getClickUrls() {
+            return cptAd.getClickTrackingUrls();
+        }
+
+        @Override
+        public DeepLink createDeepLink() {
+            return null;
+        }
+    }
+
 
 }
